When one of this renderer's four icon files cannot be loaded, a builder tool gets the superclass icon for that kind, even if the renderer's other icons are available. The renderer then looks like its parent type in a palette. The renderer should keep its own picture as long as any of its icons loads: first the requested one, then the same size in the other colour style, then the other size adjusted to the requested dimensions. The superclass icon should appear only when none loads. Icons that load today, and unknown icon kinds, must behave as they do now.

At present getIcon maps each of the four BeanInfo kinds to exactly one file name and calls loadImage once. If that call gives null, the final return goes straight to super.getIcon(iconKind). The existing comment there already treats a null from loadImage as an expected outcome, so a missing picture is a foreseen case and not an exceptional one.

The weakness is what happens in that case. The four files are four renderings of the same thing, in two styles and two sizes, but each case of the switch knows only its own. If the mono small picture is absent and the colour small one is there, a tool asking for ICON_MONO_16x16 gets whatever the superclass offers. An icon exists mainly to tell one bean from another, and a picture of this renderer in the wrong style does that better than a correct style showing the parent type.

So I want an order of preference inside the renderer's own icons before the superclass is consulted. The requested file comes first, which keeps every request that succeeds today on the same file. Next comes the same size in the other style, because its dimensions are right and it needs no processing. Last comes the other size, in the requested style first and then in the other one. I put size ahead of style because the kind constants promise dimensions, and a palette lays out its cells by them, while a colour picture in place of a mono one merely looks different.

A picture of the other size cannot be handed back as it is, since a caller asking for a 16x16 kind may draw it without checking. Image.getScaledInstance from the platform covers this: it takes the target width and height, and SCALE_SMOOTH is the sensible hint for shrinking 32 to 16. Enlarging 16 to 32 will look soft, but it is still recognisable, and it happens only when neither 32 pixel file loads.

I considered nesting the extra attempts inside each case of the switch. That would mean four attempts written out four times, with the order easy to get wrong in one of them. The file names follow a strict pattern, the class name followed by Color or Mono, then 16 or 32, then .gif, so one private helper taking the style and the size can build all of them. The switch then only translates a kind into those two values, and the names it tries first are identical to the literals used now, for instance IlvSimpleCompositeChartRendererColor16.gif for the small colour kind.

Take ICON_MONO_16x16 when only the large colour file loads. Today loadImage for IlvSimpleCompositeChartRendererMono16.gif gives null and the answer is super.getIcon. With the new order the helper tries Mono16, then Color16, then Mono32, all null, then finds Color32 and returns it scaled to 16 by 16. Take ICON_COLOR_32x32 when Color32 is missing and Mono32 loads: today it is again the superclass icon, and afterwards it is the mono picture exactly as loaded, with no scaling.

Two edges stay as they are. An icon kind outside the four constants matches no case, leaves image null and goes to super.getIcon without any file being tried. If all four files are missing, the helper returns null and the same return line uses the superclass icon, so that fallback remains the last resort. The only added cost is up to three more loadImage calls, and only when the requested file has failed. If loadImage reports each missing file somewhere, there would be more such reports; that is probably not the case but has to be checked.

The comment above the final return needs rewording, because a single null from loadImage no longer leads directly to the superclass. The summary at the top of the file speaks of the icons too, so it should mention the substitution. No public signature changes, and the helper can be private because nothing outside needs to choose a style and size itself.

A test should make selected file names give null, probably through a subclass overriding loadImage if that method allows it. It should pin that the requested file wins and that nothing else is tried when it loads, that the other style at the same size comes back as the same Image object, and that an other-size substitute reports the requested width and height. It should also check that the requested style is preferred among other-size files, and that the superclass answer is used both when all four are absent and for an unknown kind.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for IlvSimpleCompositeChartRenderer to builder tools.
- * The bean descriptor and icons come from IlvBeanInfo helpers. The property list reuses the
+ * The bean descriptor and icons come from IlvBeanInfo helpers. An icon that cannot be loaded is
+ * replaced by another icon of this renderer, if there is one. The property list reuses the
  * descriptors reported by the superclass bean info and adds none of its own.
  */
 package ilog.views.chart.renderer;
@@ -19,6 +20,17 @@
      * Class that every descriptor lookup in this bean info is built for.
      */
     private static final Class simpleCompositeRendererClass = IlvSimpleCompositeChartRenderer.class;
+
+    /**
+     * Start of the name of every icon file. The style, the size and ".gif" follow.
+     */
+    private static final String ICON_PREFIX = "IlvSimpleCompositeChartRenderer";
+
+    private static final String COLOR_STYLE = "Color";
+    private static final String MONO_STYLE = "Mono";
+
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 32;
     
     public IlvSimpleCompositeChartRendererBeanInfo()
     {
@@ -61,25 +73,56 @@
     }
     
     
+    /**
+     * Loads the icon of this renderer for the given style and size. If its file cannot be loaded,
+     * the same size in the other style is used, then the other size scaled to the given one.
+     * Returns null if no icon of this renderer can be loaded.
+     */
+    private Image loadRendererIcon(String style, int size)
+    {
+        String otherStyle = COLOR_STYLE.equals(style) ? MONO_STYLE : COLOR_STYLE;
+        int otherSize = (size == SMALL_SIZE) ? LARGE_SIZE : SMALL_SIZE;
+
+        Image image = loadImage(ICON_PREFIX + style + size + ".gif");
+        if (image == null)
+        {
+            image = loadImage(ICON_PREFIX + otherStyle + size + ".gif");
+        }
+        if (image != null)
+        {
+            return image;
+        }
+
+        image = loadImage(ICON_PREFIX + style + otherSize + ".gif");
+        if (image == null)
+        {
+            image = loadImage(ICON_PREFIX + otherStyle + otherSize + ".gif");
+        }
+        // Callers rely on the dimensions named by the icon kind.
+        return (image == null) ? null : image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+
     public Image getIcon(int iconKind)
     {
         Image image = null;
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                 image = loadImage("IlvSimpleCompositeChartRendererColor16.gif");
+                 image = loadRendererIcon(COLOR_STYLE, SMALL_SIZE);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                 image = loadImage("IlvSimpleCompositeChartRendererColor32.gif");
+                 image = loadRendererIcon(COLOR_STYLE, LARGE_SIZE);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                 image = loadImage("IlvSimpleCompositeChartRendererMono16.gif");
+                 image = loadRendererIcon(MONO_STYLE, SMALL_SIZE);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                 image = loadImage("IlvSimpleCompositeChartRendererMono32.gif");
+                 image = loadRendererIcon(MONO_STYLE, LARGE_SIZE);
                 break;
         }
-        // Any other kind, or a null from loadImage, falls back to the superclass icon.
+        // Any other kind, or a failure to load every icon of this renderer, falls back to the
+        // superclass icon.
         return (image == null) ? super.getIcon(iconKind) : image;        
     }
 
